A translated document opens once, right after the translation finishes. After that the app has no way back to it: the text file stays in the app's own folder, and seeing it again means translating the document again. Let the document translation screen list the translations kept on the device, newest first, and let the user reopen or delete any of them. A listed file that has since disappeared should give a clear message. When a finished translation cannot be opened, the message should say that, and no longer claim that the translation failed.

When a translation finishes, the present code writes the text into a file, builds a view intent for it and starts a chooser. The file lives on after that, but the only reference to it is the local `result` inside the coroutine. Nothing in `DocTranslationUiState` points at it: the fields end with `remainingCount` and `errorMessage`. Once the user closes the viewer, the screen has nothing it could offer for opening the document again.

That is a poor deal, because a finished translation costs something. `countUse()` runs just before the chooser appears, so a user who wants a second look has to spend another of the day's uses on work whose output already sits on the device. The file is also in the app's own storage, which people don't usually browse by hand. The data is there; what is missing is a way to it.

The smallest answer would be to remember the last result in the state and offer an open action for it. I decide against that because it forgets everything when the view model goes away, and it covers one document only. The files themselves are a durable record, so reading the folder gives a list that survives a restart and includes translations made before this feature exists. It also needs no new stored format. A separate index in preferences could drift away from what is really on disk, so I leave that out too.

To read the folder I have to look where the files are written. Today that is the external documents folder, or the internal files folder when the external one is unavailable. The choice is made at each translation, so over time both can hold results. I put the two candidates in one ordered helper, `translationDirs()`. Writing takes the first entry, which gives the same folder as the present `?:` expression, and listing walks through all entries.

The internal files folder may well hold things that have nothing to do with translation, so the listing must be selective. The written names already carry a recognisable ending, `_译文.txt`. I turn that ending into one constant used both for composing the name and for filtering, so the two cannot disagree. The names on disk stay exactly as they are.

For the state I want more than a list of `File`. Two `File` objects are equal when their paths are equal, so when a document is translated again into the same name, a state holding only paths could compare equal to the old one, and the flow would not emit. The small class `KeptTranslation` carries the file with its size and modification time, read together on the IO dispatcher. The screen then gets fresh values and does no disk access while drawing. The new field goes last in the state with an empty default, so existing constructions keep compiling.

Take a folder with `notes_译文.txt` modified at 1000, `report_译文.txt` modified at 2000 and an unrelated `cache.bin`. Under the present lines the state says nothing about any of them. Under the new lines, after `loadTranslations()`, `translations` holds `report_译文.txt` and then `notes_译文.txt`, and `cache.bin` is ignored. If `report.docx` is translated afterwards, it still writes to `report_译文.txt` and replaces the earlier text, as now; the list keeps one entry for it with the new size and time.

Opening is the part that both routes share, so the intent code moves into `openTranslation`, with the same authority, type, read flag and chooser title. `startTranslation` calls it for the fresh result, and the screen can call it for any listed file. Opening a listed file never reaches `countUse()`, which is only right, since nothing is being translated.

Sharing that code raises the question of failures. At present an exception from `getUriForFile` or `startActivity` lands in the catch that reports 翻译失败, although the text has been written and the use counted. If the exception's message is `x`, the user reads `翻译失败: x` and will probably try again, paying twice. With the new lines the same exception gives `无法打开译文: x`, the page is already back at Preview, and the document appears in the list. Errors from reading, translating or writing still go to the existing catch with its existing text.

A listed file can also vanish between listing and tapping, for example when storage is cleared. As far as I know, `FileProvider` builds a URI from the path without checking that the file exists, so the viewer would open and then fail in its own way. I therefore check `isFile` first, report `译文已不存在: ` with the name, and reload the list so the stale entry goes away.

Once the files are visible, users will want to remove some of them, and without that the list only grows. `deleteTranslation` works on the IO dispatcher and treats a file that is already gone as success, because the wanted outcome holds either way. If the file is still there after the attempt, it reports `删除译文失败: ` with the name. In both cases the list is read again from disk, so it shows what is true and not what was hoped for.

There are a few corners I accept. The same name can exist in both folders, and then two entries appear; since each entry carries its own file, opening or deleting acts on exactly the one chosen. A folder that cannot be read makes `listFiles()` return null, which I treat as empty. Deleting a file at the very moment a new translation writes to it could lose the new text, but then the existence check gives a clear message in place of an empty viewer.

The order inside `startTranslation` matters a little. I open the document first and refresh the list afterwards, so the chooser still comes up straight after the page returns to Preview and does not wait for a folder scan. The activity already calls `checkQuota()` and `reloadLanguages()` itself, so an explicit `loadTranslations()` fits the same habit. The screen still has to call it and draw the list, which is separate work; until then the existing calls behave as before, apart from the changed message when opening fails.

Tests should pin down the order and the filter with a folder like the one above, and that a result in the internal folder is found while the external one is available. They should check that a failed opening after a successful translation gives the new message and leaves the entry listed, that opening a missing file reports it and drops it from the list, and that deleting a file already gone raises no error. One more should confirm that reopening leaves `remainingCount` alone.

@@ -2,7 +2,8 @@
  * Document translation: takes a pdf/doc/docx file of at most 10 MB, shows it with today's free
  * uses (DAILY_LIMIT a day, counted in the preferences file "doc_translation"), sends it with the
  * language pair from ImageTextStore to the document-translation service, keeps the translated
- * document in the app's documents folder and opens it. Failures are reported in errorMessage.
+ * document in the app's documents folder and opens it. The kept translations can be listed, opened
+ * again and deleted; none of that counts as a use. Failures are reported in errorMessage.
  */
 package com.ralterix.bc.translation.viewmodel
 
@@ -33,7 +34,8 @@
 /**
  * pageState goes from Upload to Preview on a valid file, to Translating while the request runs,
  * and back to Preview on success or failure. The languages hold display names and stay empty until
- * reloadLanguages is called; canUseToday stays false until checkQuota runs.
+ * reloadLanguages is called; canUseToday stays false until checkQuota runs. translations is empty
+ * until loadTranslations is called or a translation finishes, and is ordered newest first.
  */
 data class DocTranslationUiState(
     val pageState: DocPageState = DocPageState.Upload,
@@ -43,7 +45,19 @@
     val canUseToday: Boolean = false,
     val dailyLimit: Int = DocTranslationViewModel.DAILY_LIMIT,
     val remainingCount: Int = 0,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val translations: List<KeptTranslation> = emptyList()
+)
+
+/**
+ * A translated document kept on the device. size (bytes) and modifiedAt (milliseconds since the
+ * epoch) are read when the list is made, so the screen needs no disk access to show them, and a
+ * file that was replaced under the same name still gives a changed state.
+ */
+data class KeptTranslation(
+    val file: File,
+    val size: Long,
+    val modifiedAt: Long
 )
 
 class DocTranslationViewModel(application: Application) : AndroidViewModel(application) {
@@ -122,26 +136,20 @@
                         context, document, state.fileName.substringAfterLast('.').lowercase(),
                         ImageTextStore.getLanguageCode(state.fromLanguage), ImageTextStore.getLanguageCode(state.toLanguage)
                     )
-                    // Uses the app's external documents folder, or its internal files folder when
-                    // that is unavailable. For report.pdf, the output is report_译文.txt; writeText
-                    // replaces any earlier file of that name.
-                    val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
-                    File(dir, state.fileName.substringBeforeLast('.') + "_译文.txt").apply { writeText(text) }
+                    // The first folder is the preferred one of those available. For report.pdf, the
+                    // output is report_译文.txt; writeText replaces any earlier file of that name.
+                    val dir = translationDirs().first()
+                    File(dir, state.fileName.substringBeforeLast('.') + RESULT_SUFFIX).apply { writeText(text) }
                 }
                 // A use is counted only after the translation has been written, so a failed
                 // request leaves today's quota untouched; countUse also refreshes remainingCount
                 // through checkQuota.
                 countUse()
                 _uiState.update { it.copy(pageState = DocPageState.Preview) }
-                // FileProvider throws for a file outside the paths configured for the authority
-                // com.tools.box.files, so that configuration has to cover both possible folders.
-                // The read flag lets the chosen viewer open the file.
-                val view = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(FileProvider.getUriForFile(context, "com.tools.box.files", result), "text/plain")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // An exception from here on, after the use was counted, is caught below and
-                // reported as 翻译失败.
-                context.startActivity(Intent.createChooser(view, "打开译文"))
+                // The translation is written and counted by now, so openTranslation reports its
+                // own failure and never lets it reach the 翻译失败 message below.
+                openTranslation(context, result)
+                refreshTranslations()
             } catch (e: Exception) {
                 // Any failure returns to Preview with the same file kept, so the translation can
                 // be started again.
@@ -154,6 +162,70 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    /** Reads the translations kept on the device into the state, newest first. */
+    fun loadTranslations() {
+        viewModelScope.launch { refreshTranslations() }
+    }
+
+    /**
+     * Shows a kept translation in a viewer of the user's choice. The page state stays as it is; a
+     * failure only sets errorMessage.
+     */
+    fun openTranslation(context: Context, file: File) {
+        // FileProvider does not look whether the file exists, so a file that is gone is reported
+        // here, and the list is read again to drop it.
+        if (!file.isFile) {
+            _uiState.update { it.copy(errorMessage = "译文已不存在: ${file.name}") }
+            loadTranslations()
+            return
+        }
+        try {
+            // FileProvider throws for a file outside the paths configured for the authority
+            // com.tools.box.files, so that configuration has to cover both possible folders.
+            // The read flag lets the chosen viewer open the file.
+            val view = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(context, "com.tools.box.files", file), "text/plain")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(Intent.createChooser(view, "打开译文"))
+        } catch (e: Exception) {
+            _uiState.update { it.copy(errorMessage = "无法打开译文: ${e.message}") }
+        }
+    }
+
+    /** Deletes a kept translation; a file that is already gone counts as deleted. */
+    fun deleteTranslation(file: File) {
+        viewModelScope.launch {
+            val gone = withContext(Dispatchers.IO) { file.delete() || !file.exists() }
+            if (!gone) {
+                _uiState.update { it.copy(errorMessage = "删除译文失败: ${file.name}") }
+            }
+            // Read again in both cases, so the list shows what is really on the device.
+            refreshTranslations()
+        }
+    }
+
+    private suspend fun refreshTranslations() {
+        val kept = withContext(Dispatchers.IO) {
+            // listFiles returns null for a folder that cannot be read, which counts as empty. The
+            // suffix keeps out other files of the app that share the internal folder.
+            translationDirs()
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .filter { it.isFile && it.name.endsWith(RESULT_SUFFIX) }
+                .map { KeptTranslation(it, it.length(), it.lastModified()) }
+                .sortedByDescending { it.modifiedAt }
+        }
+        _uiState.update { it.copy(translations = kept) }
+    }
+
+    /**
+     * The folders a translation may be in, the preferred one first: the app's external documents
+     * folder, left out while it is unavailable, then its internal files folder.
+     */
+    private fun translationDirs(): List<File> {
+        val app = getApplication<Application>()
+        return listOfNotNull(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), app.filesDir)
+    }
+
     /**
      * The stored count applies only if its stored day is today; a count from an earlier day reads
      * as 0.
@@ -180,5 +252,7 @@
         // 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly that size still passes.
         const val MAX_SIZE = 10L * 1024 * 1024
         val TYPES = setOf("pdf", "doc", "docx")
+        // Ends the name of every translated file; the list of kept translations is found by it.
+        private const val RESULT_SUFFIX = "_译文.txt"
     }
 }
